When the create-association dialog succeeds, it always opens the new association itself, and the code that showed the dialog never finds out that anything was created. A screen that lists associations, or one that wants to stay where it is, has no way to refresh its list, select the new entry or skip the navigation. Callers should be able to be told about the association the server returns and to choose whether it opens automatically. Today's behaviour, which opens it, must stay the default, so that existing callers work unchanged.

Today the success path in the Ion callback does a fixed sequence. It dismisses the dialog, toasts the server message, reads result.getDataJSON() and hands the result straight to AppContext.showAssociation. Nothing in the class exposes that association. The only public surface of the dialog itself is the constructor and showDialog, so whoever shows the dialog loses track of it the moment it opens. The one creating caller I know of, in AssociationPostActivity, does exactly new AddAssociationDialog(activity).showDialog() and nothing more. That works for it because opening the new association is what it wants. But there is no way to reuse the dialog anywhere that needs to react differently.

I want two things, and both serve the same purpose of letting the caller decide what happens after a successful create. The first is a small listener interface nested in the class, with one method that receives the AssociationDataJSON. The second is a boolean that controls whether the built-in opening still happens. I considered a single listener that returns true when it has handled the result, which would suppress the opening. That puts two meanings into one return value and makes a plain "also tell me" listener awkward to write. A separate setOpenAfterCreate switch keeps each concern obvious at the call site.

Both setters return this. That lets a caller chain them before showDialog in the same one-line style the existing caller already uses. The fields live on the instance, and initDialog never touches them. This matters because showDialog rebuilds the views and the AlertDialog on every call, as its javadoc says. I will extend that javadoc to state that the listener and the open option survive repeated calls, so nobody assumes they reset along with the text fields.

openAfterCreate defaults to true, and createdListener defaults to null. So a caller that sets neither gets exactly today's sequence: dismiss, toast, then showAssociation. Take a concrete case of a response with state 1 and message "ok" under the current lines. The dialog closes, "ok" is toasted and the association opens. Under the new lines with no listener set, the null check skips the listener and the openAfterCreate check passes, so the dialog closes, "ok" is toasted and the association opens. Nothing observable changes for existing callers.

Now take a caller that sets a listener and turns opening off. The same state 1 response closes the dialog and toasts "ok" as before. The listener then receives the association, and showAssociation is not called. The finally block still dismisses the host's progress dialog, because that block wraps the whole try regardless of which branches ran inside it.

The rejection branch does not change at all. State 0 with a non-null message only toasts, and the dialog stays open for a retry, so the listener must not fire there. Nothing was created, and telling the caller otherwise would be wrong. The same holds for transport errors. When e is non-null it is rethrown and lands in the catch that calls AppSettingUtils.showMessage, and that path never reaches the listener either. So the listener fires exactly when the code already treats the result as a success, which is the else branch.

The else branch has a quirk that I am keeping as it is. State 0 with a null message also counts as success, and result.getDataJSON() may well be null in that case. The current code already passes whatever it gets to showAssociation. The listener will receive the same value, so its contract is "the association the dialog would have opened", nullable in the same way. I will not add a null guard here, because that would change which responses reach showAssociation for existing callers.

I also have to choose the order between the listener and the opening. I call the listener first. A host that refreshes a list or records the new id wants to do that before a new screen takes over, and running it second would mean it runs while navigation is already under way. The cost is one edge case. If the listener throws, the exception goes into the existing catch, showMessage reports it, and the association is not opened. I find that acceptable and consistent with how the callback already treats any failure inside the try. The progress dialog is still closed by the finally. The listener's javadoc should say when it runs, which is after the dialog is dismissed and before the association is opened, and within the same response handling as the dismiss and the toast. I will not promise a particular thread beyond that.

Comments have to follow the behaviour. The class header currently says the dialog "then opens the association the server returns". That becomes false as soon as opening can be switched off, so it needs rewording to mention the optional listener and the switch. The comment inside onCompleted says any other result "dismisses the dialog and shows the returned association". It needs the same correction: it now tells the listener, if one is set, and opens the association unless opening has been turned off.

Nothing else in the file is affected. checkAccess, associationAC and the AssociationAccess enum are a separate static part, used by PostView, AssociationPostActivity and ViewAssociationSettingActivity. Their keys, bits and results stay exactly as they are. The request building in initPositiveButton stays the same too: the spinner position goes out as the type, the current association's id goes out as the parent id, and Gson serializes the object into the "js" query parameter. The server protocol is therefore unchanged. No new imports are needed, because AssociationDataJSON is already imported and the interface is nested.

A test should pin down four cases by driving onCompleted with crafted results. First, with no listener, a state 1 result still reaches showAssociation. Second, with a listener and opening disabled, the listener receives the exact AssociationDataJSON from getDataJSON and showAssociation is never called. Third, state 0 with a message calls neither the listener nor showAssociation and leaves the dialog showing. Fourth, a non-null exception calls neither. It is also worth asserting that the listener set before the first showDialog is still in effect after a second showDialog on the same instance, since that is the property the javadoc will promise.

I am deliberately not turning this into a general result callback that also reports rejections or errors. Those are already surfaced to the user through the toast and showMessage, and no caller needs them programmatically. Keeping the listener to the success case keeps its meaning narrow and makes it easy to use correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that creates an association from a title, a text and a type chosen in
- * a spinner, then opens the association the server returns. showDialog runs initDialog first,
+ * a spinner, then hands the association the server returns to an optional listener and, unless
+ * the caller turned that off, opens it. showDialog runs initDialog first,
  * which inflates fresh views and wires the button handlers once the dialog is shown. Confirm
  * validates the fields, builds a CreateAssociation request and sends it with Ion as a JSON query
  * parameter. While the request runs, the host's progress dialog is shown if the context is a
@@ -46,15 +47,43 @@
      * field holds when the response arrives.
      */
     private AlertDialog dialog;
+    /**
+     * Optional. It is told about every association the server accepts, after the dialog is
+     * dismissed.
+     */
+    private OnAssociationCreatedListener createdListener;
+    /**
+     * When false, the returned association is only passed to the listener and is not opened.
+     */
+    private boolean openAfterCreate = true;
 
     public AddAssociationDialog(Context cnx) {
         context = cnx;
     }
 
+    /**
+     * Sets the listener that receives the created association. Passing null removes it. Returns
+     * this dialog so the call can be chained before showDialog.
+     */
+    public AddAssociationDialog setOnAssociationCreatedListener(OnAssociationCreatedListener listener) {
+        createdListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the created association is opened once the server returns it. Opening
+     * stays the default. Returns this dialog so the call can be chained before showDialog.
+     */
+    public AddAssociationDialog setOpenAfterCreate(boolean open) {
+        openAfterCreate = open;
+        return this;
+    }
+
 
     /**
      * Each call inflates new views and a new AlertDialog and points the fields at them, so calling
-     * it again starts with empty fields.
+     * it again starts with empty fields. The listener and the open option belong to the instance
+     * and are kept across calls.
      */
     public void showDialog() {
         initDialog();
@@ -100,15 +129,19 @@
                             }
                             // State 0 with a message counts as a rejection, and the dialog stays
                             // open so the user can edit and retry. Any other result, including
-                            // state 0 with a null message, dismisses the dialog and shows the
-                            // returned association.
+                            // state 0 with a null message, dismisses the dialog, tells the
+                            // listener if one is set, and opens the returned association unless
+                            // openAfterCreate is false.
                             if (result.getState() == 0 && result.getMessage() != null) {
                                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 dialog.dismiss();
                                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                                 AssociationDataJSON association = result.getDataJSON();
-                                AppContext.showAssociation(association);
+                                if (createdListener != null)
+                                    createdListener.onAssociationCreated(association);
+                                if (openAfterCreate)
+                                    AppContext.showAssociation(association);
                             }
                         } catch (Exception ex) {
                             AppSettingUtils.showMessage(ex);
@@ -200,6 +233,17 @@
         });
 
 
+    }
+
+
+    /**
+     * Receives the association returned by the create endpoint. It is called only for results the
+     * dialog treats as a success, after the dialog is dismissed and before the association is
+     * opened. An exception thrown here is reported through showMessage, and the association is
+     * then not opened.
+     */
+    public interface OnAssociationCreatedListener {
+        void onAssociationCreated(AssociationDataJSON association);
     }
 
 
